The family list can only be told which row to highlight by position. The pick therefore belongs to a row number and not to a family: if the list is refilled in another order, or a family is added above, the same row stays in color6 while a different family now sits there. A caller that already holds a family also has to work out its layout position first. Let callers pick the highlighted family itself, so that the highlight stays with it wherever it lands. Picking by position, and clearing the pick with -1, must keep working as today.

The adapter keeps one piece of selection state, the int value. While binding, convert compares the holder's layout position with it and draws the name in color6 on a match. If value is -1, the row whose family id equals the application's current family id gets color6 instead. Every other row is black. Nothing in that state says which family was meant, only which slot in the list.

That is fine as long as the list stands still. Suppose the families with ids 5, 6 and 7 sit at rows 0, 1 and 2, and the caller picks row 2 to highlight family 7. If the data is then replaced in the order 7, 5, 6, value is still 2, so family 6 at row 2 is drawn in color6 and family 7 at row 0 is black. The adapter does what it was told, but the user sees the wrong family marked. The only ways round it today are to recompute the position after each refill, or to go back to -1 and accept whatever the application regards as current.

I want a second way to pick, setFamily, which takes a FamilyInfo and remembers its id. With the same data, picking family 7 sets value to -1 and the remembered id to "7". In the first order row 2 matches. After the refill row 0 matches and row 2 does not, without any further call from outside. The position never enters into it, so a layout position that counts header views does not matter either.

An alternative is to have the new method search the list for the family and store the row it finds in value. That is less state, but it only moves the problem: the row is correct at the moment of the call and stale after the next refill, and a family picked before the data arrives is not found at all. Comparing ids at bind time handles both cases. Changing setPosition to translate its argument into an id would also be wrong, because HomeFragment passes it a position as well as -1, and those calls have to mean what they mean now.

I keep the id as text, built with item.getId() + "". That way this class does not have to commit to the exact type of the id, and null is left free to mean that no family is picked. The comparison is then a plain equals between two strings built in the same way. Holding on to the FamilyInfo object and comparing references would not do, since a refill probably brings new objects for the same families.

The two kinds of pick must not compete, so the latest call wins. setPosition clears the remembered id, and setFamily resets value to -1. This matters most for setPosition(-1): it has to return to the current family, and it would fail to do so if an earlier family pick survived it. Passing null to setFamily clears the pick in the same way. If the picked family is not in the list, no row is highlighted, which matches what a position beyond the end gives today. I prefer that to falling back silently to the current family, because the fallback would mark a family that nobody picked.

With three rules the if chain in convert would repeat the color6 call a third time, so I move the decision into a private isHighlighted and let convert choose between the two colours once. The order is position, then picked family, then current family id. For a caller that only uses setPosition the middle rule never applies, and the outcome per row is the one it gets now. The comments on the class and on value describe only two sources for the highlight, so they need the third.

A test should pin down a few things: a family pick follows its family through a reordered refill, setPosition(2) after a family pick marks only row 2, setPosition(-1) after a family pick returns to the current family, and a family missing from the list leaves every name black. One more case is worth having for the existing behaviour: with no pick made at all, only the current family is in color6.

@@ -1,8 +1,9 @@
 /*
  * Binds family rows: the family name, a circle-cropped icon, and the account of the member found
  * in the local member table by family id and creator. One row's name is drawn in color6 and the
- * rest in black. The highlighted row is either the position picked through setPosition or, while
- * nothing is picked, the family whose id equals the application's current family id.
+ * rest in black. The highlighted row is the position picked through setPosition, the family picked
+ * through setFamily or, while nothing is picked, the family whose id equals the application's
+ * current family id.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -29,9 +30,15 @@
 
     private int position;
     /**
-     * -1 means no row has been picked, so the highlight follows the current family id.
+     * -1 means no position has been picked, so the highlight follows the picked family or, if
+     * there is none, the current family id.
      */
     private int value=-1;
+    /**
+     * Id of the picked family as text, null while no family is picked. It is only set while
+     * value is -1.
+     */
+    private String pickedFamilyId;
     /**
      * The circle crop comes from this transform; the constructor then adds the placeholder and
      * error image to the same options.
@@ -50,12 +57,38 @@
     /**
      * Takes a layout position. All rows are redrawn, so the row highlighted before turns black.
      * For example, setPosition(2) highlights row 2, and the current family loses its highlight
-     * unless it sits at row 2.
+     * unless it sits at row 2. A family picked through setFamily is dropped, so setPosition(-1)
+     * always returns to the current family.
      */
     public void setPosition(int value){
         this.value=value;
+        pickedFamilyId=null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the given family wherever it sits, also after the list has been filled again in
+     * another order. A position picked through setPosition is dropped. Null clears the pick, and
+     * a family that is not in the list leaves all rows black.
+     */
+    public void setFamily(FamilyInfo family){
+        value=-1;
+        pickedFamilyId= family==null ? null : family.getId() + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A picked position comes first, then a picked family, then the current family id.
+     */
+    private boolean isHighlighted(int row, FamilyInfo item){
+        if(value!=-1){
+            return row==value;
+        }
+        if(pickedFamilyId!=null){
+            return pickedFamilyId.equals(item.getId() + "");
+        }
+        return item.getId()==MyApplication.getInstance().getFamilyId();
     }
 
     @Override
@@ -63,10 +96,7 @@
         // The holder's layout position is stored in the field and compared with the picked value.
         position = helper.getLayoutPosition();
 
-        if(position == value){
-            helper.setTextColor(R.id.familyName, MyApplication.getInstance().getResources().getColor(R.color.color6));
-
-        }else if(item.getId()==MyApplication.getInstance().getFamilyId() && value==-1){
+        if(isHighlighted(position, item)){
             helper.setTextColor(R.id.familyName, MyApplication.getInstance().getResources().getColor(R.color.color6));
         }else{
             helper.setTextColor(R.id.familyName, Color.BLACK);
